A screen-update packet that ends early can leave the slot screen half updated. For types 21 and 62 some new levels, and for 62 the phase too, are already stored when the read fails. Such a packet should leave the screen as it was. With no players, whether types 51 and 62 expect an entry should not hinge on a key argument: they should read none and finish normally. Type 21 with a zero keyLow should stop after its six levels. The handling of types 21, 51, 62 and 65 should also read straight through, with complete packets giving today's results.

The weakness sits in the two handlers that carry rows of levels. Type 21 reads a slot byte and then assigns each level straight from p.input into SlotScreen.instance.degree, one byte at a time. Type 62 does the same for every player, and before that it has already written its first byte into phase. When a read fails part way, the exception goes to the catch block, which prints it and does nothing else, so whatever was stored by then stays on the screen.

Take type 21 with keyLow at 1, slot 1, and only three level bytes 3, 1, 4 behind it. Today degree[1][0], degree[1][1] and degree[1][2] become 3, 1 and 4, the fourth read fails, and page, locked and addMovers are never reached. The row then mixes three new levels with three old ones. With the new lines the six bytes are collected first, that collection fails at the fourth, and degree[1] keeps all of its old levels.

Type 62 is worse, because more is at stake. With two players, a first byte of 2 and nine level bytes, today phase becomes 2, row 0 is fully replaced, row 1 gets three new levels, and show never runs. The state then belongs to a phase whose data did not arrive. Under the new lines phase and both rows are untouched. With all twelve levels present, the outcome is the present one: phase 2, both rows replaced, then show.

The cure is to separate reading from storing. I want one small reader that returns a run of bytes as an array, and one small routine that copies a row of levels into degree. Type 21 reads one run and stores it; type 62 reads one run per player, and only after the last one sets the phase, stores the rows and calls show. The three pick bytes of type 37 are the same kind of run, so they go through the same reader instead of a loop of their own; restoreY still gets its array only after the third byte.

An alternative is to write as today and undo on failure, by copying the old rows and phase beforehand and restoring them in the catch block. That needs the catch block to know which type failed and what it touched, and the screen would still hold mixed data while the bytes are being read. Reading first needs no undo at all.

The control flow has to change along with it, because the present loops have no clean point between reading and storing. Type 62 runs an outer loop with a checkEnd flag around an inner switch on step, and column serves first as the phase and then as the level counter. All of that comes down to six reads per row, for as many rows as there are players. Two plain loops say so directly. Type 51 already collects its ints before calling setValues, but it uses the same flag style, so it becomes a plain loop as well.

Some of the tests in these handlers cannot affect anything. The whole switch sits under a check that keyHigh is greater than 0, so the else branch in type 21, the second keyHigh test in type 62 and the one in type 65 are always decided the same way. keyLow is a char, so comparing it as less than zero is never true, and the greater-or-equal test at the end of type 51 always holds. I drop these and put a comment at the switch stating that keyHigh is positive for every handler.

Type 65 needs care, since value holds the group first and then the level. With keyHigh positive, a group equal to slot returns at once, and otherwise value becomes level and must be greater than 0. The inner comparison of group with slot can therefore never succeed. One guard covers both exits. For page 0, group 1, slot 2, level 5 and a positive keyLow, both forms store 5 in degree[0][2], set page, group, focusSlot and busy, and set state to 3. For level 0, both store nothing.

The player-count case is a real change and I want it deliberate. Type 62 starts with checkEnd false unless keyMid is greater than 0, so with an empty player list and keyMid 0 it attempts a row for a player who does not exist. Given only a phase byte of 4, phase becomes 4, the next read fails and show is skipped. The new loop has zero rows, so phase becomes 4 and show runs, which is what a positive keyMid gives already.

Type 51 has the matching quirk for a negative keyMid. With no players the values array has length 0, yet the first pass skips the end check and tries to fill values[0], which fails either on the read or on the store, so setValues never runs. The new loop calls setValues with an empty array, as happens today when keyMid is zero or more. With at least one player the first-pass shortcut makes no difference in either type.

The other odd input is type 21 with keyLow equal to zero. The exit test wants both index at 6 or more and keyLow above zero, so today the loop can only end in an exception, by running past the row or out of input. I keep the gate on page, locked and addMovers but let the handler return after the six levels. If a row of degree holds six entries, which it probably does, the stored state is the one left behind today, without the printed trace.

The guarantee has a limit that is worth stating in the code. It covers packets that run short, not bad indexes. If there were more players than rows in degree, storing the rows in type 62 would still throw part way, with the phase and the earlier rows already written, much as today. A bad slot in type 21 fails on the first store, so nothing is written. I note the limit beside the catch block, and the sentence in the class comment saying that applied fields are kept has to change too.

Compatibility is otherwise simple. The signature of handlePacket stays, and Static calls cinitclone and clears, neither of which is affected. The number and order of bytes consumed from a complete packet stay the same with players present, so nothing on the sending side has to move. I copy the levels with an element-by-element loop and not System.arraycopy, because I still have to check the element type of degree, and plain assignment from a byte works if it is wider.

Tests should pin the short packets first: type 21 with three levels and type 62 with nine levels for two players, asserting that degree and phase are unchanged and show is not called. Complete packets of both types should give the same rows, page, lock and phase as before. Empty player lists with keyMid at 0 for type 62 and at -1 for type 51 should reach show and setValues. Type 65 deserves three cases: group equal to slot, level 0, and a positive level with keyLow both zero and positive.

@@ -4,8 +4,9 @@
  * SlotScreen.instance, BaseScreen statics or a new FlyingNumber popup. The key arguments gate
  * branches and, once unmasked, supply the arguments of setMenus and reload. When keyHigh is not
  * positive, or for type 20 after it reads a replacement type byte, control skips to setting the
- * phase and calling reload. A failed read is printed and the packet dropped, keeping fields
- * already applied. The static label text is built at class load and nulled by clears.
+ * phase and calling reload. Fields are read in full before any is stored, including the level rows
+ * of types 21 and 62, so a failed read is printed and the packet dropped with none of it applied.
+ * The static label text is built at class load and nulled by clears.
  */
 package game2;
 
@@ -24,6 +25,11 @@
      * nulled by clears.
      */
     private static String text;
+
+    /**
+     * Number of level bytes that types 21 and 62 carry for one row of SlotScreen.degree.
+     */
+    private static final int LEVELS_PER_ROW = 6;
 
     static {
         // Registration with Static comes first, then text is built; both happen at class load, so
@@ -57,6 +63,7 @@
             // a byte from the stream.
             byte command = p.type;
             if (keyHigh > 0) {
+                // Every handler below runs with keyHigh positive, so none of them tests it again.
                 switch (command) {
                     case 20: {
                         // Break rather than return, so the byte read here becomes the phase passed
@@ -66,41 +73,30 @@
                     }
                     case 21: {
                         byte slot = p.input.readByte();
-                        int index = 0;
-                        if (keyHigh > 0) {
-                            // Slot -1 means no row follows: the menus are rebuilt from the
-                            // unmasked key and redraw is cleared.
-                            if (slot == -1) {
-                                SlotScreen.instance.setMenus((char) menuArg1, (char) menuArg2, menuArg3);
-                                SlotScreen.instance.needsRedraw = false;
-                                return;
-                            }
-                            if (keyLow < '\0') {
-                                index = slot;
-                            }
-                        } else if (slot == -1) {
+                        // Slot -1 means no row follows: the menus are rebuilt from the unmasked
+                        // key and redraw is cleared.
+                        if (slot == -1) {
+                            SlotScreen.instance.setMenus((char) menuArg1, (char) menuArg2, menuArg3);
+                            SlotScreen.instance.needsRedraw = false;
                             return;
                         }
-                        // With keyLow positive, reads six bytes into row slot of degree, then
-                        // makes that row the current page, locks it and adds movers.
-                        while (true) {
-                            SlotScreen screen = SlotScreen.instance;
-                            if (index >= 6 && keyLow > '\0') {
-                                screen.page = slot;
-                                screen.locked[screen.page] = true;
-                                screen.addMovers();
-                                return;
-                            }
-                            screen.degree[slot][index] = p.input.readByte();
-                            index++;
-                        }
+                        // The whole row is read before it is stored, so a short packet leaves the
+                        // old levels in place.
+                        byte[] levels = readBytes(p, LEVELS_PER_ROW);
+                        SlotScreen screen = SlotScreen.instance;
+                        storeRow(screen, slot, levels);
+                        // With keyLow positive, the row also becomes the current page, is locked
+                        // and gets its movers; with keyLow zero only the levels are stored.
+                        if (keyLow > '\0') {
+                            screen.page = slot;
+                            screen.locked[screen.page] = true;
+                            screen.addMovers();
+                        }
+                        return;
                     }
                     case 37: {
                         // Three pick bytes are stored as restoreY; only the first is used below.
-                        byte[] picks = new byte[3];
-                        for (int i = 0; i < 3; i++) {
-                            picks[i] = p.input.readByte();
-                        }
+                        byte[] picks = readBytes(p, 3);
                         SlotScreen screen = SlotScreen.instance;
                         screen.restoreY = picks;
                         Vector commands = new Vector();
@@ -128,23 +124,13 @@
                     }
                     case 51: {
                         // One int per entry in BaseScreen.players, read in order; with no players
-                        // and keyMid not negative, nothing is read and setValues gets an empty
-                        // array.
+                        // nothing is read and setValues gets an empty array.
                         int[] values = new int[BaseScreen.players.size()];
-                        int index = 0;
-                        boolean checkEnd = keyMid >= 0;
-                        while (true) {
-                            if (checkEnd && index >= values.length) {
-                                SlotScreen.instance.setValues(values);
-                                if (keyLow >= '\0') {
-                                    return;
-                                }
-                            } else {
-                                values[index] = p.input.readInt();
-                            }
-                            index++;
-                            checkEnd = true;
-                        }
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = p.input.readInt();
+                        }
+                        SlotScreen.instance.setValues(values);
+                        return;
                     }
                     case 60: {
                         // from and to index BaseScreen.players; an index out of range makes
@@ -184,96 +170,44 @@
                         return;
                     }
                     case 62: {
-                        int column = p.input.readByte();
-                        // The first byte becomes the phase; column is then reused as the per-row
-                        // level counter and reset to 0 for each row.
-                        SlotScreen.instance.phase = (byte) column;
-                        int row = 0;
-                        boolean checkEnd = keyMid > 0;
-                        // Reads six levels for every hero, then shows the screen.
-                        rows:
-                        while (true) {
-                            SlotScreen screen = null;
-                            int step;
-                            // Trace with two players and keyMid positive: rows 0 and 1 each read
-                            // six bytes, then row 2 reaches the size and show runs.
-                            if (checkEnd) {
-                                if (row < BaseScreen.players.size()) {
-                                    checkEnd = false;
-                                    continue;
-                                }
-                                screen = SlotScreen.instance;
-                                if (keyHigh >= 0) {
-                                    screen.show();
-                                    return;
-                                }
-                                step = 1;
-                            } else {
-                                column = 0;
-                                if (keyMid < 0) {
-                                    step = 0;
-                                } else {
-                                    step = 2;
-                                }
-                            }
-                            while (true) {
-                                // Step 0 fetches the screen, step 1 reads one level and advances
-                                // column, and step 2 checks whether six have been read.
-                                switch (step) {
-                                    case 0:
-                                        screen = SlotScreen.instance;
-                                        step = 1;
-                                        continue;
-                                    case 1:
-                                        screen.degree[row][column] = p.input.readByte();
-                                        column++;
-                                        step = 2;
-                                        continue;
-                                    default:
-                                        if (column >= 6) {
-                                            row++;
-                                            checkEnd = true;
-                                            continue rows;
-                                        }
-                                        step = 0;
-                                        continue;
-                                }
-                            }
-                        }
+                        byte phase = p.input.readByte();
+                        // One row of levels per entry in BaseScreen.players, e.g. twelve bytes for
+                        // two players; with no players no row is read.
+                        byte[][] rows = new byte[BaseScreen.players.size()][];
+                        for (int row = 0; row < rows.length; row++) {
+                            rows[row] = readBytes(p, LEVELS_PER_ROW);
+                        }
+                        // The phase and the rows are stored only now that all of them have
+                        // arrived, so the phase never changes without its levels.
+                        SlotScreen screen = SlotScreen.instance;
+                        screen.phase = phase;
+                        for (int row = 0; row < rows.length; row++) {
+                            storeRow(screen, row, rows[row]);
+                        }
+                        screen.show();
+                        return;
                     }
                     case 65: {
-                        // Reads page, group, slot and level; with keyHigh positive, a packet whose
-                        // group equals slot is ignored and level decides the rest.
                         byte page = p.input.readByte();
                         byte group = p.input.readByte();
                         byte slot = p.input.readByte();
                         byte level = p.input.readByte();
-                        byte value = group;
-                        if (keyHigh > 0) {
-                            if (value == slot) {
-                                return;
-                            }
-                            value = level;
-                        }
-                        // Only a positive level is stored; e.g. level 0 leaves degree and state
-                        // untouched.
-                        if (value > 0) {
-                            SlotScreen.instance.degree[page][slot] = level;
-                            SlotScreen screen = SlotScreen.instance;
-                            // With keyLow positive, the page, group and focus slot are also
-                            // recorded and the screen is marked busy; state 3 is set either way.
-                            if (keyLow > '\0') {
-                                if (group == slot) {
-                                    return;
-                                }
-                                screen.page = page;
-                                screen.group = group;
-                                screen.focusSlot = slot;
-                                screen.busy = true;
-                            }
-                            screen.state = 3;
+                        // A packet whose group equals its slot is ignored, and only a positive
+                        // level is stored; e.g. level 0 leaves degree and state untouched.
+                        if (group == slot || level <= 0) {
                             return;
                         }
+                        SlotScreen screen = SlotScreen.instance;
+                        screen.degree[page][slot] = level;
+                        // With keyLow positive, the page, group and focus slot are also recorded
+                        // and the screen is marked busy; state 3 is set either way.
+                        if (keyLow > '\0') {
+                            screen.page = page;
+                            screen.group = group;
+                            screen.focusSlot = slot;
+                            screen.busy = true;
+                        }
+                        screen.state = 3;
                         return;
                     }
                     case 100: {
@@ -337,7 +271,30 @@
             SlotScreen.instance.reload(command, (char) phaseArg1, phaseArg2, (short) phaseArg3);
             return;
         } catch (Exception e) {
+            // A short packet lands here before its handler has stored anything. A bad index can
+            // still fail later: more players than rows in degree stops type 62 while storing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the next count bytes of the packet in order. Throws when the packet ends early, before
+     * the caller has seen any of them.
+     */
+    private static byte[] readBytes(Packet p, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = p.input.readByte();
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies levels that have already been read into the given row of the screen's degree table.
+     */
+    private static void storeRow(SlotScreen screen, int row, byte[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            screen.degree[row][i] = levels[i];
         }
     }
 
